The no-argument bulk migration steps can only be reached as separate hand-written calls. When one throws, the caller gets a ScmSystemException and must keep its own record of which step was running. Some steps return a long and others return nothing, so reporting progress across all of them is awkward too.

Let callers treat these steps uniformly: go through all of them in the order they are declared, or pick some, learn each step's name, and tell a step that yields no count from one that moved zero rows. Existing methods, callers and the implementing class must keep working unchanged.

The bulk steps of this interface are plain methods: updateSepInputFormSetup, updateExMTable, updateSepHInputForm and so on. None takes an argument, and the header comment says the implementation decides which rows move. The only way to run several of them is to write the calls one after another, and the interface offers nothing a caller could hold, list or pass around to stand for a step.

That hurts most on failure. Suppose a caller runs updateSepInputFormSetup, then updateSepInputFormAuth, then updateSepInputFormMainteAuth inside one try block, and the second one throws. The catch block receives a ScmSystemException, and nothing in the interface ties it to the authority step. Unless the message happens to say so, the caller needs a separate variable updated before every call, or a try block around each call.

The second awkwardness is the split in return types. The earlier steps return a long, while the comment above updateSepHInputForm says that from there on the steps return void, so callers get no count back. Code that wants to report on every step therefore has to treat the two kinds differently by hand, even though for the caller they are the same sort of thing: one move with no input.

What I want is a small object per step that carries its name, knows whether it yields a count, and can run itself against a DAO. I call it BulkStep and nest it in the interface, since it has no meaning apart from these methods. Each step gets a constant whose execute calls exactly one existing method, so the migration logic stays in the implementation.

The obvious alternative is to add a new abstract method, say one that runs everything. I reject that because DataMigrationUserDataMigrationRunDAO implements this interface and would stop compiling until it gained the method. A nested class and constants ask nothing of an implementing class. A default method would avoid the break as well, but it needs a recent language level, and this interface is written in an older style with explicit public abstract modifiers, so I do not want to rest the change on that.

An enum with constant bodies would also fit, but its constants must all sit in one list. Here I would rather put the constants right after the methods they stand for, in groups for input forms, output forms, extracts and tables, and then the void steps. Someone adding a bulk step then meets the pattern beside the method. The constructor is private, so only code within the interface can create steps, which gives the closed set an enum would have given.

Names are the method names themselves, such as "updateSepInputFormAuth". I considered descriptive labels, but only some of the comments beside the methods name a target table, and I do not want to guess the rest. A method name is exact and easy to search for. The one that needs care is "updateSepMInputForm", which is also the name of the overload taking an ExMInputFormDAOObject; the step calls the void, no-argument one, and since only no-argument methods become steps the name is not ambiguous within the set.

For the void steps, execute has to return something. A marker such as -1 is tempting, but I cannot rule out that an implementation returns a negative value with some meaning of its own. So those steps return 0 and isCounted answers false. The caller asks isCounted before printing a number, and no value in the long range is reserved.

Concretely, take a loop over all steps in which updateSepInputFormAuth throws. With direct calls the caller has only the exception. With the loop, the variable still holds the step at index 1, and getMethodName gives "updateSepInputFormAuth". The exception itself passes through execute untouched, because execute neither catches nor wraps; anyone already handling ScmSystemException handles it in the same way.

Take also updateExMTable returning 0 and updateSepHOutputForm finishing normally. Today the first hands back 0 and the second hands back nothing. Through the steps both give 0, but isCounted is true for the first and false for the second, so a report can say zero for one and leave the figure out for the other.

The whole set comes from getAllSteps, in declaration order: the twelve steps that return a long, then the five that do not. It builds a new array on each call, because a shared public array could be reordered or overwritten by any caller. The per-record methods that take a form object are deliberately absent, since they need data the caller must select first, and deleteTbl stays out as a utility with its own exception type. Whether declaration order suits a full run around that per-record work still has to be checked before anyone replaces a sequence with the loop; a caller with other needs can assemble its own array from the constants.

Existing use is not affected. The migration business class calls these steps directly, for example dao.updateSepInputFormSetup() and dao.updateSepHInputForm(), and those signatures keep their shape. Nothing switches to the new steps by itself. The header comment does need a mention of the constants, because it describes how the bulk steps are offered and would otherwise leave out half of the answer.

The weak point is that the list in getAllSteps is kept by hand. A new constant that is not added there would be skipped silently by a loop. I accept this, since building the list through reflection would be heavier than the problem and would not promise an order, but a test should guard it: collect the BulkStep fields of the interface and compare them with the array, expecting seventeen distinct entries.

Beyond that, a test with a recording stub of the interface should run each step and check that exactly the method named by getMethodName was called, which catches a copied body pointing at the wrong method. It should check that a long such as 7 from updateExMDataExtract comes back from execute as 7, that the five void steps return 0 with isCounted false, that a ScmSystemException thrown by the stub arrives as the same object, and that changing one returned array leaves the next one intact.

@@ -3,7 +3,8 @@
  * Ex*DAOObject arrays, filtered by nothing, by input form code, by pattern number and process
  * code, or by caller-built SQL. Per-record insert and update methods take one
  * ExMInputFormDAOObject and return a long. Bulk steps take no argument and decide inside the
- * implementation which rows move. Utility methods run raw SQL, recreate a table in one of three
+ * implementation which rows move; each one also has a BulkStep constant, so that a caller can run
+ * them in a loop and name the one that failed. Utility methods run raw SQL, recreate a table in one of three
  * ways, copy table contents and drop a table. Most methods report failure as ScmSystemException,
  * but deleteTbl throws DataAccessException, so callers must handle both types.
  */
@@ -20,6 +21,47 @@
  */
 public interface DataMigrationUserDataMigrationRunDAOIF extends SepDAOIF{
 
+	/**
+	 * One no-argument bulk step. Callers can run steps in a loop and, when one throws, still
+	 * tell which it was. Methods that take a form object are not bulk steps.
+	 */
+	public abstract static class BulkStep {
+
+		private final String strMethodName;
+		private final boolean blnCounted;
+
+		private BulkStep( String _strMethodName , boolean _blnCounted ) {
+			strMethodName = _strMethodName;
+			blnCounted = _blnCounted;
+		}
+
+		/** Name of the DAO method that this step calls. */
+		public String getMethodName() {
+			return strMethodName;
+		}
+
+		/** false when the DAO method returns void; execute then always returns 0. */
+		public boolean isCounted() {
+			return blnCounted;
+		}
+
+		/** Calls the DAO method and returns its long, or 0 when the step is not counted. */
+		public abstract long execute( DataMigrationUserDataMigrationRunDAOIF _objDao )
+		throws ScmSystemException;
+
+		/** All bulk steps in declaration order, as a new array on each call. */
+		public static BulkStep[] getAllSteps() {
+			return new BulkStep[] {
+				STEP_INPUT_FORM_SETUP , STEP_INPUT_FORM_AUTH , STEP_INPUT_FORM_MAINTE_AUTH ,
+				STEP_INPUT_FORM_APPROVAL , STEP_INPUT_FORM_DATA_EXTRACT , STEP_L_INPUT_FORM ,
+				STEP_EX_M_OUTPUT_FORM , STEP_OUTPUT_FORM_AUTH , STEP_OUTPUT_FORM_MAINTE_AUTH ,
+				STEP_OUTPUT_FORM_DATA_EXTRACT , STEP_EX_M_DATA_EXTRACT , STEP_EX_M_TABLE ,
+				STEP_M_INPUT_FORM , STEP_H_INPUT_FORM , STEP_M_OUTPUT_FORM ,
+				STEP_H_OUTPUT_FORM , STEP_M_DATA_EXTRACT
+			};
+		}
+	}
+
 
 
 
@@ -81,6 +123,37 @@
 	public abstract long updateSepLInputForm()
 	throws ScmSystemException;
 
+	public static final BulkStep STEP_INPUT_FORM_SETUP = new BulkStep( "updateSepInputFormSetup" , true ) {
+		public long execute( DataMigrationUserDataMigrationRunDAOIF _objDao ) throws ScmSystemException {
+			return _objDao.updateSepInputFormSetup();
+		}
+	};
+	public static final BulkStep STEP_INPUT_FORM_AUTH = new BulkStep( "updateSepInputFormAuth" , true ) {
+		public long execute( DataMigrationUserDataMigrationRunDAOIF _objDao ) throws ScmSystemException {
+			return _objDao.updateSepInputFormAuth();
+		}
+	};
+	public static final BulkStep STEP_INPUT_FORM_MAINTE_AUTH = new BulkStep( "updateSepInputFormMainteAuth" , true ) {
+		public long execute( DataMigrationUserDataMigrationRunDAOIF _objDao ) throws ScmSystemException {
+			return _objDao.updateSepInputFormMainteAuth();
+		}
+	};
+	public static final BulkStep STEP_INPUT_FORM_APPROVAL = new BulkStep( "updateSepInputFormApproval" , true ) {
+		public long execute( DataMigrationUserDataMigrationRunDAOIF _objDao ) throws ScmSystemException {
+			return _objDao.updateSepInputFormApproval();
+		}
+	};
+	public static final BulkStep STEP_INPUT_FORM_DATA_EXTRACT = new BulkStep( "updateSepInputFormDataExtract" , true ) {
+		public long execute( DataMigrationUserDataMigrationRunDAOIF _objDao ) throws ScmSystemException {
+			return _objDao.updateSepInputFormDataExtract();
+		}
+	};
+	public static final BulkStep STEP_L_INPUT_FORM = new BulkStep( "updateSepLInputForm" , true ) {
+		public long execute( DataMigrationUserDataMigrationRunDAOIF _objDao ) throws ScmSystemException {
+			return _objDao.updateSepLInputForm();
+		}
+	};
+
 	//帳表マスタの移行(SEP_M_OUTPUT_FORM_CATEGORY)
 	public abstract long updateExMOutputForm()
 	throws ScmSystemException;
@@ -97,6 +170,27 @@
 	public abstract long updateSepOutputFormDataExtract()
 	throws ScmSystemException;
 
+	public static final BulkStep STEP_EX_M_OUTPUT_FORM = new BulkStep( "updateExMOutputForm" , true ) {
+		public long execute( DataMigrationUserDataMigrationRunDAOIF _objDao ) throws ScmSystemException {
+			return _objDao.updateExMOutputForm();
+		}
+	};
+	public static final BulkStep STEP_OUTPUT_FORM_AUTH = new BulkStep( "updateSepOutputFormAuth" , true ) {
+		public long execute( DataMigrationUserDataMigrationRunDAOIF _objDao ) throws ScmSystemException {
+			return _objDao.updateSepOutputFormAuth();
+		}
+	};
+	public static final BulkStep STEP_OUTPUT_FORM_MAINTE_AUTH = new BulkStep( "updateSepOutputFormMainteAuth" , true ) {
+		public long execute( DataMigrationUserDataMigrationRunDAOIF _objDao ) throws ScmSystemException {
+			return _objDao.updateSepOutputFormMainteAuth();
+		}
+	};
+	public static final BulkStep STEP_OUTPUT_FORM_DATA_EXTRACT = new BulkStep( "updateSepOutputFormDataExtract" , true ) {
+		public long execute( DataMigrationUserDataMigrationRunDAOIF _objDao ) throws ScmSystemException {
+			return _objDao.updateSepOutputFormDataExtract();
+		}
+	};
+
 	//データ抽出マスタの移行(SEP_M_DATA_EXTRACT)
 	public abstract long updateExMDataExtract()
 	throws ScmSystemException;
@@ -107,6 +201,17 @@
 	 */
 	public abstract long updateExMTable()
 	throws ScmSystemException;
+
+	public static final BulkStep STEP_EX_M_DATA_EXTRACT = new BulkStep( "updateExMDataExtract" , true ) {
+		public long execute( DataMigrationUserDataMigrationRunDAOIF _objDao ) throws ScmSystemException {
+			return _objDao.updateExMDataExtract();
+		}
+	};
+	public static final BulkStep STEP_EX_M_TABLE = new BulkStep( "updateExMTable" , true ) {
+		public long execute( DataMigrationUserDataMigrationRunDAOIF _objDao ) throws ScmSystemException {
+			return _objDao.updateExMTable();
+		}
+	};
 
 
 
@@ -190,6 +295,19 @@
 	 */
 	public abstract void updateSepHInputForm() throws ScmSystemException;
 
+	public static final BulkStep STEP_M_INPUT_FORM = new BulkStep( "updateSepMInputForm" , false ) {
+		public long execute( DataMigrationUserDataMigrationRunDAOIF _objDao ) throws ScmSystemException {
+			_objDao.updateSepMInputForm();
+			return 0L;
+		}
+	};
+	public static final BulkStep STEP_H_INPUT_FORM = new BulkStep( "updateSepHInputForm" , false ) {
+		public long execute( DataMigrationUserDataMigrationRunDAOIF _objDao ) throws ScmSystemException {
+			_objDao.updateSepHInputForm();
+			return 0L;
+		}
+	};
+
 	/**
 	 * Has the same void, no-argument shape as the input form steps above; here the output form
 	 * master is the target.
@@ -208,4 +326,23 @@
 	 */
 	public abstract void updateSepMDataExtract() throws ScmSystemException;
 
+	public static final BulkStep STEP_M_OUTPUT_FORM = new BulkStep( "updateSepMOutputForm" , false ) {
+		public long execute( DataMigrationUserDataMigrationRunDAOIF _objDao ) throws ScmSystemException {
+			_objDao.updateSepMOutputForm();
+			return 0L;
+		}
+	};
+	public static final BulkStep STEP_H_OUTPUT_FORM = new BulkStep( "updateSepHOutputForm" , false ) {
+		public long execute( DataMigrationUserDataMigrationRunDAOIF _objDao ) throws ScmSystemException {
+			_objDao.updateSepHOutputForm();
+			return 0L;
+		}
+	};
+	public static final BulkStep STEP_M_DATA_EXTRACT = new BulkStep( "updateSepMDataExtract" , false ) {
+		public long execute( DataMigrationUserDataMigrationRunDAOIF _objDao ) throws ScmSystemException {
+			_objDao.updateSepMDataExtract();
+			return 0L;
+		}
+	};
+
 }
